There is no way to turn the pull-down bounce off at runtime. Screens that embed this view sometimes need it to behave like a plain ScrollView, for example while the page is loading or being edited. They should be able to switch the pull on and off without swapping layouts.

Today every downward move at the top starts a pull. In the DOWN branch of ACTION_MOVE, the check getScrollY() <= paddingY sets isIntercepted and isPulling. From then on the content and header are laid out at offset positions and the event is consumed. Nothing a caller can set stops this. The only way to avoid the bounce is to use a different view.

I want a boolean that defaults to true, so existing layouts keep their behaviour, with a public setter and getter. The cleanest place to honour it is the one condition that starts a pull. I make it read pullEnabled && getScrollY() <= paddingY. When the flag is false, isIntercepted and isPulling stay false and the event falls through to super.onTouchEvent. That is exactly plain ScrollView handling. I prefer this over returning early at the top of onTouchEvent. An early return would skip the ACTION_UP branch. That branch resets the flags and animates an already-pulled content back, so skipping it could leave the view stuck in a displaced position. I also avoid adding a new styleable attribute, because that would need resource changes outside this class.

One edge case is disabling in the middle of a drag. The condition only gates the start of a pull. If isPulling is already true, the current gesture keeps following the finger, and ACTION_UP still plays the 200 ms return animation and clears the state. Nothing is left half-laid-out. Enabling mid-gesture simply lets the next move at the top start a pull. The pullState bookkeeping is untouched, so the UP/DOWN direction logic behaves as before.

A test should pin down two cases. Take the view at scroll 0 with a 200 px downward move. With the flag at its default, paddingY is 200 and a pull starts, so the content moves by s = 100 and the event is consumed, as today. After setPullEnabled(false), the same move leaves isPulling false, the content stays at its laid-out top, and super.onTouchEvent receives the event.

@@ -62,6 +62,22 @@
      * 记录当前状态是上拉，还是下拉。
      */
     private PullState pullState = PullState.NORMAL;
+    /**
+     * 是否允许下拉回弹，默认允许。
+     */
+    private boolean pullEnabled = true;
+
+    /**
+     * Enables or disables the pull-down bounce. When disabled, moves at the top are handled as by a
+     * plain ScrollView; a pull already in progress still finishes and slides back on release.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,8 +187,8 @@
                 // 下滚动
                 else if (pullState == PullState.DOWN) {
                     // At the top getScrollY() is 0, so any downward delta starts a pull and the
-                    // event is consumed instead of scrolled.
-                    if (getScrollY() <= paddingY) {
+                    // event is consumed instead of scrolled, unless pulling has been disabled.
+                    if (pullEnabled && getScrollY() <= paddingY) {
                         isIntercepted = true;
                         // 设置滚动状态
                         isPulling = true;
